When a return line is written to a log, the bean's text form covers only some of its fields. The return type, reason, creation time, second refund amount, sale price, unit, image URL and new order details never appear, so a wrongly filled response is hard to diagnose. The text should show every field the bean declares, with the existing entries keeping their wording and order.

The comment on toString says outright that the string is built from a fixed subset of the fields. The concatenation ends at refundTime and closes the bracket there. Ten declared values are left out: serviceOrderType, serviceOrderTypeName, afsReason, createTime, refundMoney1, skuUrl, salePrice, unitName, newOrderCode and orderCreateTime. Anyone reading a logged bean cannot tell whether one of these is null or was just not printed, and that ambiguity is the real cost for diagnosis.

The refund amounts show it best. Take a bean where refundMoney1 is 20.00 and everything else is unset. Today the tail reads "refundMoney=null, refundTime=null]", which looks as if no refund amount was supplied at all. With the fuller text the same bean still prints "refundMoney=null, refundTime=null", but goes on through the type, reason and creation time to "refundMoney1=20.00" and finishes with "orderCreateTime=null]". The reader sees at once that the amount sits in the other field. Likewise, a salePrice of 10 with unitName "box" leaves no trace now and will print as "salePrice=10, unitName=box".

I append the missing entries after refundTime and do not slot each one next to its relatives. Putting refundMoney1 beside refundMoney would read a little better, but it would shift entries that people may already search for in logs. Appending keeps everything from serviceOrderCode to refundTime exactly as it is, and only the closing bracket moves. I also stay with plain concatenation: skipping nulls through a builder would shorten the line, but it would bring back the doubt about whether a field is empty or omitted. One new entry per source line makes a forgotten field easier to spot later.

Nulls need no special handling, because concatenation prints them as the text null, and the new BigDecimal and Date values go through their own toString just as refundMoney and refundTime do. orderCreateTime prints as the text it was given, so it may look different from createTime beside it in the same output. The line does get longer, and skuUrl and afsReason are likely to contribute most of that. The state inherited from RspIntfceBaseBO stays out, since I would have to check what that type exposes first, and the comment should say so. The sentence about a fixed subset becomes false, so it has to change too, and it is a good spot to say where a future field belongs.

A test should fill every declared field with a distinct value and assert that each name=value pair occurs in the result, with the entries up to refundTime in their present order. A second case with an empty bean should pin that all the appended names print as null and that the string ends with "orderCreateTime=null]". Code that parses this text strictly up to the bracket after refundTime would notice the difference; that is probably nobody, but a quick search for such use is worthwhile.

@@ -406,7 +406,17 @@
     private BigDecimal returnCount;
 
 	/**
-	 * Builds the bracketed name=value string from a fixed subset of the fields in a fixed order.
+	 * Builds the bracketed name=value string from every instance field declared in this class, so a
+	 * logged return line shows all that the bean itself holds. State inherited from
+	 * RspIntfceBaseBO is not included.
+	 *
+	 * The order is fixed: the entries from serviceOrderCode to refundTime come first, and the
+	 * others follow them. A field added to this class later belongs at the end, so that the
+	 * existing entries keep their place in the logs.
+	 *
+	 * refundMoney and refundMoney1 are printed under their own names, which shows when a producer
+	 * has filled only one of them. The same holds for createTime and orderCreateTime.
+	 *
 	 * Null fields print as the text null through string concatenation, while BigDecimal and Date
 	 * values use their own toString.
 	 */
@@ -419,6 +429,17 @@
 				+ skuId + ", skuName=" + skuName + ", returnCount=" + returnCount + ", backType=" + backType
 				+ ", pickwareType=" + pickwareType + ", pickwareTypeName=" + pickwareTypeName + ", questionDesc="
 				+ questionDesc + ", custName=" + custName + ", custMobileNumber=" + custMobileNumber + ", refundNo="
-				+ refundNo + ", refundMoney=" + refundMoney + ", refundTime=" + refundTime + "]";
+				+ refundNo + ", refundMoney=" + refundMoney + ", refundTime=" + refundTime
+				+ ", serviceOrderType=" + serviceOrderType
+				+ ", serviceOrderTypeName=" + serviceOrderTypeName
+				+ ", afsReason=" + afsReason
+				+ ", createTime=" + createTime
+				+ ", refundMoney1=" + refundMoney1
+				+ ", skuUrl=" + skuUrl
+				+ ", salePrice=" + salePrice
+				+ ", unitName=" + unitName
+				+ ", newOrderCode=" + newOrderCode
+				+ ", orderCreateTime=" + orderCreateTime
+				+ "]";
 	}
 }
